When one shared element has no usable snapshot, the others should not suffer. Today a single missing entry leaves every later element without its snapshot data at start, and original data that yields no view can break snapshot creation. Each remaining element should still receive its own data.

The start callback pairs shared elements with snapshots by index and moves the share_element_info tag from one to the other. The pairing is positional, so a null at one index says nothing about the next, yet the loop breaks on the first null it meets. A null snapshot is a legitimate entry: as far as I know, the platform keeps the lists aligned by putting null where an element came without a snapshot. With three elements and snapshots A, null, C, the present code tags only the first element. The third never gets C's data, although both of its views exist. With continue in place of break, the first gets A's tag and the third gets C's, while the second is passed over.

The same kind of loss can begin earlier, when the snapshot view is made. If honor.original_data is present, the superclass result overwrites view unconditionally. The platform implementation can return null for data it cannot turn into an image, and our own base class probably passes that through. The comment that follows says the whole snapshot is kept on the view's tag, so a null there most likely ends in a NullPointerException. For a Bundle whose original data is an unsupported Parcelable, view becomes null today; afterwards it stays the empty View and can still carry the Bundle.

Falling back to that empty View matches what already happens when the original data is absent, so I prefer it to returning null. Returning null would avoid the crash but throw away the Bundle, which the transition still needs for that element. In the loop, I considered clearing the tag of an element whose snapshot is null, but that would alter elements the code leaves alone now, so I only skip them. The bound on the shorter list stays, and the comment about stopping at the first null has to change with the behaviour.

A test should pin down a null snapshot in the middle, a null shared element in the first position, and lists of unequal length, checking that each complete pair moves its own tag and never a neighbour's. Another should feed a non-root Bundle whose original data the superclass cannot render, and expect a non-null view tagged with that same Bundle. Original data that does render should still give the superclass's view.

@@ -54,10 +54,14 @@
                 return view;
             }
             Parcelable originData = bundle.getParcelable("honor.original_data");
-            // The superclass builds the visible snapshot view from the original data. Without it,
-            // the empty View created above is kept.
+            // The superclass builds the visible snapshot view from the original data. Without that
+            // data, or when the superclass can make no view from it, the empty View created above
+            // is kept, so that the Bundle still has a view to carry it.
             if (originData != null) {
-                view = super.onCreateSnapshotView(context, originData);
+                View originView = super.onCreateSnapshotView(context, originData);
+                if (originView != null) {
+                    view = originView;
+                }
             }
         }
         // The whole snapshot is kept on the tag, whatever its type, for onSharedElementStart to
@@ -82,13 +86,14 @@
             List<View> sharedElements,
             List<View> sharedElementSnapshots) {
         if (sharedElements != null && sharedElementSnapshots != null) {
-            // Views are paired by index up to the shorter list, and the loop stops at the first
-            // null.
+            // Views are paired by index up to the shorter list. A pair with a null on either side
+            // is skipped on its own: an element without a snapshot must not keep the later ones
+            // from receiving their data.
             for (int i = 0; i < sharedElements.size() && i < sharedElementSnapshots.size(); i++) {
                 View sharedElement = sharedElements.get(i);
                 View sharedElementSnapshot = sharedElementSnapshots.get(i);
                 if (sharedElement == null || sharedElementSnapshot == null) {
-                    break;
+                    continue;
                 }
                 sharedElement.setTag(R.id.share_element_info,
                         sharedElementSnapshot.getTag(R.id.share_element_info));
